Starting back navigation gives the caller no answer. If a gesture is already underway, a later start is silently ignored. The caller cannot tell whether its callback became the active one without reading the shared stack's internal fields. The dispatcher should report whether a start actually began a gesture. It should also offer a plain way to ask whether a gesture currently holds the stack, before starting one. This lets owners avoid duplicate work or fall back cleanly. Existing calls must keep working unchanged.

Today `startBackNavigation` is a void method that does real work only when `stack.state == 0`. In that case it records the registration from `find(-1)` and the given callback, and sets the state to -1. It then, if the event is non-null, notifies the registration and emits a `BackStartedEvent`. When the state is anything other than 0, the method falls through and does nothing. From the outside the two outcomes look the same, so a caller that wants to know whether its callback won has to dig into `stack.state` and `stack.activeCallback` directly. The tests already do that, asserting on `dispatcher.stack.activeCallback` and `dispatcher.stack.state`. That is fine for a test, but owners should not have to depend on those fields.

I want two small things. First, `startBackNavigation` returns a boolean: true when it took the stack, false when it refused. Second, a query method `isBackNavigationInProgress` reports whether a start would currently be refused. Both express the same idea, the gesture state of the shared stack, seen either at the moment of starting or beforehand.

Changing the return type from void to boolean keeps every existing call site compiling, because callers that use it as a statement simply discard the value. The test calls `dispatcher.startBackNavigation(plain, event)`, `startBackNavigation(overlay, event)` and `startBackNavigation(other, null)` all work that way. I considered a separate method that returns the result and leaving the void one alone. That would duplicate the guarded block for no gain, so a return value on the existing method is the smaller change.

For the query I define "in progress" as `stack.state != 0` rather than `== -1`. The start guard is exactly `state == 0`, so the query is its exact negation, and the two can never disagree. If the stack ever uses another non-zero state, the query still answers the question a caller actually has: will a start be refused right now? The method reads `this.stack`, which the constructor always sets, so no null check is needed.

The null-event case needs care. With a null event the method still claims the stack: it sets the registration, the callback and the state to -1, and only skips the notification and the emitted event. The return value therefore has to be true there too, because the stack really is taken. Returning false would tell the caller it lost when a later start would in fact be blocked by its own gesture. I update the comment in that branch to say so. I also extend the class header comment so it states that refused starts report false and that the dispatcher can be asked whether a gesture holds the stack.

With a fresh dispatcher whose stack state is 0, `isBackNavigationInProgress()` returns false. Then `startBackNavigation(plain, event)` now returns true, leaving the state at -1 and `activeCallback` as `plain`, as before. A following `startBackNavigation(overlay, event)` returns false, and `activeCallback` stays `plain`; previously both calls returned nothing. After the first call, `isBackNavigationInProgress()` is true. On a fresh stack, `startBackNavigation(other, null)` returns true while `stack.events.value` stays null, which matches the current behaviour apart from the new result.

A test should pin down four things. The first start on an idle stack returns true and a second one returns false without replacing the active callback. The null-event start returns true and still emits nothing. The query flips from false to true across the first start. Nothing about registration, priorities or the emitted event changes, so the existing assertions remain valid.

@@ -3,7 +3,9 @@
  * is registered at most once; plain callbacks use priority -1 and the priority variant accepts
  * only 0 or 1. startBackNavigation starts a gesture only while the stack state is 0. It records
  * the registration from find(-1) and the given callback, then sets the state to -1, so further
- * starts are ignored while that state remains.
+ * starts are ignored while that state remains. startBackNavigation returns true when it takes the
+ * stack and false when it ignores the start; isBackNavigationInProgress reports whether a start
+ * would be ignored right now.
  */
 package app.core;
 
@@ -40,21 +42,29 @@
         }
     }
 
-    public final void startBackNavigation(BackCallback callback, BackEvent event) {
+    public final boolean startBackNavigation(BackCallback callback, BackEvent event) {
         CallbackStack stack = this.stack;
         if (stack.state == 0) {
             BackCallbackRegistration registration = stack.find(-1);
             stack.activeRegistration = registration;
             stack.state = -1;
             stack.activeCallback = callback;
-            // With a null event, the state is still taken, but no started notification or event is
-            // emitted.
+            // With a null event, the state is still taken and the call still reports true, but no
+            // started notification or event is emitted.
             if (event != null) {
                 if (registration != null) {
                     registration.switchable.handleOnBackStarted(new CompatBackEvent(event));
                 }
                 stack.events.emit(new BackStartedEvent(event));
             }
+            return true;
         }
+        return false;
+    }
+
+    // True whenever the stack state is not 0, which is exactly when startBackNavigation would
+    // ignore a new start.
+    public final boolean isBackNavigationInProgress() {
+        return this.stack.state != 0;
     }
 }
